The plug-in tests stop at one TTSpeak call after a completed greeting. Nothing checks that each later call again shuts the engine before it and speaks through a fresh one. Nothing checks that an engine that fails to start during TTSpeak stays silent, or that the call after such a failure still speaks. Nothing checks that a call made before the greeting engine has started still replaces it, or that Instance ignores a different context once the singleton exists. Unity calls TTSpeak over and over, so the tests should pin down that behaviour in both editions.

The test class drives both editions of the plug-in by reflection. It calls Instance(Context) and TTSpeak(String, Context), and it plays the engine's part by firing the init listener of the newest Robolectric TextToSpeech through initEngine. A parameterized runner runs every case once per edition, so each case I add covers both the full and the lite plug-in at no extra cost.

The TTSpeak coverage today, beyond ttSpeakBeforeInstanceSpeaksNothing, is a single case, ttSpeakSpeaksTheText. It builds the singleton, completes the greeting engine's init with SUCCESS and speaks "France". It then checks that the greeter is shut down, and that the next engine, once started, spoke "France" with QUEUE_FLUSH. That is one call after a clean start.

In the game TTSpeak is the call made again and again, once per country the player touches. The second and later calls are the ones that matter most, and they run from a different state: the engine being shut is one that TTSpeak itself built, not the greeter. A bug that only replaced the greeter, or that shut the new engine instead of the old one, would pass every current test.

The first gap, then, is repetition. I want a case that speaks "France", "Japan" and "Brazil" in turn. After each call it checks that the engine before is shut down, that the new one is not, and that the new one spoke exactly the text just passed with QUEUE_FLUSH. Today only the first step, greeter to "France", is checked. After the change the second step, "France" engine to "Japan" engine, must show the "France" engine shut and the "Japan" engine's last spoken text equal to "Japan". The third step is checked the same way.

The second gap is failure during TTSpeak. initErrorSpeaksNothing covers an ERROR status only for the greeting engine that Instance builds. The engine that TTSpeak builds has its own init listener, and nothing checks that it also refuses to speak when init fails. I plan one case where the greeting succeeds and the "France" engine gets ERROR, and its last spoken text must be null. A companion case then calls TTSpeak again with "Japan" and SUCCESS. It expects the failed engine to be shut and the new one to say "Japan". A plug-in that latched into a broken state after one failed start would fail that companion, which matters on devices where the engine is slow or flaky.

The third gap is timing. Unity can call TTSpeak before the greeting engine's onInit has fired. No test starts the greeter and then speaks before completing its init. I add a case that takes the greeter's shadow straight after Instance, without firing its listener. It then speaks "France" and checks three things: the greeter is shut down, the greeter never spoke, and the new engine said "France". It probably holds today, since TTSpeak appears to replace whatever engine it holds without regard to init, but that is exactly what the case should pin down. The shutdown check is what stops a half-started greeter from lingering.

The fourth gap is Instance with a second context. instanceGreetsOnce passes the same activity twice. The singleton is meant to be built once whatever Unity hands it later, and a second activity is the realistic case after a scene reload. A new case builds a second activity with Robolectric.buildActivity(...).setup().get(), the same way resetSingleton builds the first one. It asserts that Instance returns the first object and that the newest TextToSpeech is still the greeter, so no second greeting was built.

Several of these cases need the same move: speak, make sure a fresh engine was built for it, and complete that engine's init with a chosen status. I add a private helper, speakThrough(target, text, status), for this. It records ShadowTextToSpeech.getLastTextToSpeechInstance() before calling speak. After the call it asserts with assertNotSame that the newest instance changed, and then it returns initEngine(status).

That assertion matters because initEngine only reaches the newest engine. If a call built no engine, initEngine would fire the old engine's listener again and the test would be checking the wrong object. The helper turns that silent mix-up into a clear failure.

I keep speak and initEngine as they are, because the existing cases use them directly and their split is still useful. ttSpeakSpeaksTheText, for one, checks the greeter's shutdown between speaking and init.

I also sharpen ttSpeakSpeaksTheText by one assertion: the engine that said "France" must not be the greeter, checked with assertNotSame on the two shadows. Without it the test would pass if TTSpeak reused the greeter and merely flagged it shut, as long as the shadow recorded the text. Nothing existing is dropped or loosened.

Two imports are needed: assertFalse for the check that the live engine is not shut, and assertNotSame for the helper and the sharpened case. The file's header comment lists what the tests check, so I extend it to name the repeated replacement, the silent failed start during TTSpeak and the recovery after it, the early call before the greeting starts, and the later context. That keeps the comment true.

Edge cases I considered and left out: TTSpeak with a null context, an empty text, and the speaking locale. The header promises a US English greeting but says nothing about the language of later speech, and asserting a behaviour nobody has stated would be guessing, not pinning down. The lite and full editions differ only around a failure to build the engine, and none of the new cases passes a null context, so I expect them to hold in both. The onlyLite case stays the only one that distinguishes the editions.

@@ -3,12 +3,16 @@
  * the instance method TTSpeak(String, Context), and play the engine's part by firing the init
  * listener of the newest Robolectric TextToSpeech. Before each test the static niftyTTSPlugin
  * field is cleared so Instance builds afresh. The tests check that Instance greets once in US
- * English and then returns the same object, that TTSpeak shuts the old engine and speaks through a
- * new one with QUEUE_FLUSH, and that only the lite edition hides a failure to build the engine.
+ * English and then returns the same object, even for a later context; that every TTSpeak call
+ * shuts the engine before it, even one still starting, and speaks through a new one with
+ * QUEUE_FLUSH; that an engine whose init fails speaks nothing and the next call still speaks; and
+ * that only the lite edition hides a failure to build the engine.
  */
 package com.norberex.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,19 @@
 		return engine;
 	}
 
+	/**
+	 * Speaks through target, checks that the plug-in built a fresh engine for it, completes that
+	 * engine's init with the given status, and returns it.
+	 */
+	private ShadowTextToSpeech speakThrough(Object target, String text, int status)
+			throws Exception {
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		speak(target, text);
+		// Otherwise initEngine would fire the old engine's listener again.
+		assertNotSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		return initEngine(status);
+	}
+
 	@Test
 	public void instanceGreetsOnce() throws Exception {
 		Object first = instance(activity);
@@ -94,6 +111,18 @@
 		TextToSpeech greeter = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertSame(first, instance(activity));
 		// The second call built no engine, so there was no second greeting.
+		assertSame(greeter, ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void instanceIgnoresALaterContext() throws Exception {
+		Object first = instance(activity);
+		initEngine(TextToSpeech.SUCCESS);
+		TextToSpeech greeter = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertSame(first, instance(other));
+		// The singleton already exists, so the new context builds no second greeter.
 		assertSame(greeter, ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
@@ -106,6 +135,32 @@
 		ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
 		assertEquals("France", engine.getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+		assertNotSame(greeter, engine);
+	}
+
+	@Test
+	public void ttSpeakReplacesTheEngineOnEveryCall() throws Exception {
+		Object tts = instance(activity);
+		ShadowTextToSpeech previous = initEngine(TextToSpeech.SUCCESS);
+		for (String text : new String[] {"France", "Japan", "Brazil"}) {
+			ShadowTextToSpeech engine = speakThrough(tts, text, TextToSpeech.SUCCESS);
+			assertTrue(previous.isShutdown());
+			assertFalse(engine.isShutdown());
+			assertEquals(text, engine.getLastSpokenText());
+			assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+			previous = engine;
+		}
+	}
+
+	@Test
+	public void ttSpeakBeforeTheGreetingStartsStillReplacesTheGreeter() throws Exception {
+		Object tts = instance(activity);
+		// The greeter's init is never completed, as when Unity speaks at once.
+		ShadowTextToSpeech greeter = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		ShadowTextToSpeech engine = speakThrough(tts, "France", TextToSpeech.SUCCESS);
+		assertTrue(greeter.isShutdown());
+		assertNull(greeter.getLastSpokenText());
+		assertEquals("France", engine.getLastSpokenText());
 	}
 
 	@Test
@@ -120,6 +175,24 @@
 	public void initErrorSpeaksNothing() throws Exception {
 		instance(activity);
 		assertNull(initEngine(TextToSpeech.ERROR).getLastSpokenText());
+	}
+
+	@Test
+	public void ttSpeakInitErrorSpeaksNothing() throws Exception {
+		Object tts = instance(activity);
+		initEngine(TextToSpeech.SUCCESS);
+		assertNull(speakThrough(tts, "France", TextToSpeech.ERROR).getLastSpokenText());
+	}
+
+	@Test
+	public void ttSpeakRecoversAfterAnInitError() throws Exception {
+		Object tts = instance(activity);
+		initEngine(TextToSpeech.SUCCESS);
+		ShadowTextToSpeech failed = speakThrough(tts, "France", TextToSpeech.ERROR);
+		ShadowTextToSpeech engine = speakThrough(tts, "Japan", TextToSpeech.SUCCESS);
+		assertTrue(failed.isShutdown());
+		assertEquals("Japan", engine.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
 	}
 
 	@Test
